Search results on the medicine picker can overwrite newer state. Each keystroke sends a search, and whichever reply comes back last is shown, even when it belongs to an older query. So a slow reply for "am" can replace the results for "amo". Clearing the search box brings back the cached lists, but a search still in flight can then paint its results over them while the box is empty. The same happens after a reset. Each page should only show the reply to its newest search, and a reply for a search that has since been replaced should be ignored.

Today `loadMedicines` treats every non-reset call as a search and sends its result straight to the view. Success builds a list in `handleResponse` and calls `getView().setInitData(null, list)` or `setInitData(list, null)`, depending on `isAll`. Failure builds an empty list and routes it the same way. Nothing ties a reply to the query that produced it. Nothing checks whether the user has moved on since the request went out.

The caller fires `loadMedicines(keyWord, isAll, false, false)` for searches, probably once per change of the search text. It calls `showInitData()`, probably when the text is cleared, and it starts with `loadMedicines("", true, true, true)`. With several searches open for the same page, the network decides the order of replies, not the user. The last reply to land wins. That is the whole cause: results are applied in order of arrival rather than order of issue.

Take the first example. The user types "am" on the all page, then "amo". Two requests go out. If the "am" reply arrives second, the present code calls `setInitData(null, amList)`, and the page shows matches for "am" under a box that reads "amo". The second example is a search for "par" on the common page while the user clears the box. `showInitData()` pushes `commonMedicines` and `allMedicines`, and then the "par" reply calls `setInitData(parList, null)`. The common page now lists search results while the box is empty.

A reset has the same exposure. The reset chain ends with `setInitData(commonMedicines, allMedicines)` after the chained common request. A search started before the reset that replies after it would repaint one page with stale results.

What I want is a per-page notion of "the newest search". I plan two plain int counters, `allSearchSeq` and `commonSearchSeq`. Each search takes the next number for its page and captures it in a final local that the callback closes over. When the reply comes back, it is applied only if its number still equals the page's current counter.

Anything that replaces what a page shows should also invalidate pending searches. That covers a reset and `showInitData()`, and both bump both counters, since both push both lists. Under the new lines, once the opening reset chain has raised both counters to 2, in the first example the "am" search gets 3 and "amo" gets 4. The late "am" reply finds 3 against 4 and is dropped. In the second example, "par" gets common number 3, `showInitData()` raises it to 4, and the "par" reply is dropped. The cached common list stays on screen.

I keep the counters per page rather than using one shared counter. The view holds two pages side by side, and `isAll` picks the target. A search on the all page says nothing about whether a pending common search is still wanted, so one counter would drop valid results. I also prefer counters over comparing keywords. The same keyword can be searched twice around a `showInitData()`, and an equal keyword does not mean the reply is current. I also considered cancelling the older request, but the request builder from `AbsNetManager` exposes no cancel in the calls this class makes. Ignoring the reply gives the same visible result without depending on that.

The reset path itself is not gated by the counters. A reset result is first a cache write: `allMedicines = list` or `commonMedicines = list`. The chained common step then pushes both caches. Dropping a reset result would leave the caches half refreshed, while `onComplete` would still chain the second request and dismiss the loading dialog. So the check applies only when `isReset` is false. The reset block bumps the counters at its end. The chained common call is itself a reset and bumps them again, which is harmless. Any search issued between the two steps is superseded by the final push anyway.

Success and failure route their lists identically, and both now need the same guard. I therefore move the routing into one private method, `deliverMedicines`, instead of keeping two copies of the if/else tree. Each path checks staleness once before calling it. In `handleResponse` the check comes before the conversion loop, so a superseded reply is not converted into models at all. `onFailure` checks first and then delivers an empty list, as it does today.

For a failed stale search, the error message is probably still shown by the network layer, because `setShowError(true)` is set on the request. I leave that alone. It comes from a shared component and reports a real failure.

Behaviour that should stay is easy to state. A single search with no competitor gets number n, the counter is still n on reply, and it reaches the view exactly as before. The reset chain caches the all result, then pushes both lists on the common step, on success or failure, as before. `showInitData()` still sends the caches as they stand. The only observable difference is that superseded search replies no longer reach `setInitData`. The counters are not synchronised. The request callbacks and `showInitData()` probably all run on the main thread, as the direct `getView()` calls suggest, so plain ints are enough. Overflow would need billions of searches and would still compare by equality correctly.

Other things need updating too. The class comment says a non-reset load sends one page's result, which is no longer unconditionally true, so it needs the exception. The comment on `showInitData()` should say that pending searches cannot overwrite what it sends. The comment in `onFailure` should mention the shared check. The reset block gets a note on why it invalidates searches, and the counter fields get short javadoc. All names other code uses stay unchanged, `loadMedicines` keeps its signature, and the existing call sites compile and behave as before in the non-racing case.

A test should pin down the ordering rules with a fake request layer whose replies can be released in any order. Issue two all-page searches, release the second reply, then the first, and assert that only the second reaches `setInitData`. Repeat for the common page, and check that an all-page search does not drop a pending common one. Start a common search, call `showInitData()`, then release the reply and assert that `setInitData` was called only once, with the caches. Do the same with the reset in place of `showInitData()`. Finally, release a stale failure and assert that no empty list is pushed, while a current failure still pushes an empty list for its page.

@@ -3,7 +3,9 @@
  * common page and an all page. A reset load clears the caches, requests type all, and when that
  * request completes issues a second reset load for type common; only the common result pushes both
  * cached lists, and its completion dismisses the dialog. A non-reset load is a search that sends
- * one page's result and null for the other, leaving the caches untouched.
+ * one page's result and null for the other, leaving the caches untouched. A search result is
+ * dropped when a newer search for the same page, a reset or showInitData has come after it, so a
+ * slow reply never replaces what the view shows now.
  */
 package com.branodor.hospital.function.writerecipe.selmedicine;
 
@@ -32,6 +34,17 @@
     private ArrayList<SelecMedicineModel> commonMedicines = new ArrayList<>();
 
     /**
+     * Number of the latest search sent for the all page; a search reply carrying an older number
+     * belongs to a query the user has already moved past and is dropped.
+     */
+    private int allSearchSeq = 0;
+
+    /**
+     * Number of the latest search sent for the common page, used the same way as allSearchSeq.
+     */
+    private int commonSearchSeq = 0;
+
+    /**
      * isAll picks the type parameter and the target page, isReset clears the caches and enables
      * the chained second request, and showLoading is passed on to the chained call. Example: ("",
      * true, true, true) clears both lists, requests type all, then requests type common with a
@@ -44,7 +57,12 @@
                 allMedicines.clear();
             }
             commonMedicines.clear();
+            // A reset repaints both pages from the caches, so every search still in flight is out
+            // of date from here on.
+            invalidateSearches();
         }
+        // Searches are numbered per page so that only the newest one may reach the view.
+        final int searchSeq = isReset ? 0 : nextSearchSeq(isAll);
         AbsNetManager.getCommonNet("/api/doctorTreatment/dict/medicalList").withActivity(getActivity()).setResponseClass(MedicineListResponseBody.class)
                      .setShowError(true).setShowLoading(showLoading?true:false).setParams(new ParamsBuilder() {
             @Override
@@ -89,6 +107,10 @@
             }
 
             public void handleResponse(RequestInfo requestInfo, MedicineListResponseBody res) {
+                // A reply to a search that has since been replaced is not even converted.
+                if (!isReset && isSearchStale(isAll, searchSeq)) {
+                    return;
+                }
                 ArrayList<SelecMedicineModel> list = new ArrayList<>();
                 // Each response entry becomes one model; the constructor sets the display and unit
                 // fields and the rest are copied one by one.
@@ -106,53 +128,70 @@
                     list.add(medicine);
                 }
 
-                if (isReset) {
-                    // The all result is only cached here; the view sees it together with the
-                    // common list once the chained request succeeds or fails.
-                    if (isAll) {
-                        allMedicines = list;
-                    } else {
-                        commonMedicines = list;
-                        getView().setInitData(commonMedicines, allMedicines);
-                    }
-                } else {
-                    // Search results update one page; the other argument is null, not the cached
-                    // list.
-                    if (isAll) {
-                        getView().setInitData(null, list);
-                    } else {
-                        getView().setInitData(list, null);
-                    }
-                }
+                deliverMedicines(list, isAll, isReset);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A failed request is treated as an empty result and routed to the pages the same
-                // way as a success.
-                ArrayList<SelecMedicineModel> list = new ArrayList<>();
-                if (isReset) {
-                    if (isAll) {
-                        allMedicines = list;
-                    } else {
-                        commonMedicines = list;
-                        getView().setInitData(commonMedicines, allMedicines);
-                    }
-                } else {
-                    if (isAll) {
-                        getView().setInitData(null, list);
-                    } else {
-                        getView().setInitData(list, null);
-                    }
+                // way as a success, including the check for a superseded search.
+                if (!isReset && isSearchStale(isAll, searchSeq)) {
+                    return;
                 }
+                deliverMedicines(new ArrayList<SelecMedicineModel>(), isAll, isReset);
             }
         });
     }
 
     /**
-     * Sends the cached lists as they stand, which are empty before any load finishes.
+     * Routes the list of one finished request that is still current to the caches and the view.
+     */
+    private void deliverMedicines(ArrayList<SelecMedicineModel> list, boolean isAll, boolean isReset) {
+        if (isReset) {
+            // The all result is only cached here; the view sees it together with the common list
+            // once the chained request succeeds or fails.
+            if (isAll) {
+                allMedicines = list;
+            } else {
+                commonMedicines = list;
+                getView().setInitData(commonMedicines, allMedicines);
+            }
+        } else {
+            // Search results update one page; the other argument is null, not the cached list.
+            if (isAll) {
+                getView().setInitData(null, list);
+            } else {
+                getView().setInitData(list, null);
+            }
+        }
+    }
+
+    private int nextSearchSeq(boolean isAll) {
+        if (isAll) {
+            return ++allSearchSeq;
+        }
+        return ++commonSearchSeq;
+    }
+
+    /**
+     * True when a newer search for the same page, a reset or showInitData came after the search
+     * numbered searchSeq.
+     */
+    private boolean isSearchStale(boolean isAll, int searchSeq) {
+        return searchSeq != (isAll ? allSearchSeq : commonSearchSeq);
+    }
+
+    private void invalidateSearches() {
+        allSearchSeq++;
+        commonSearchSeq++;
+    }
+
+    /**
+     * Sends the cached lists as they stand, which are empty before any load finishes. Searches
+     * still in flight are dropped when they return, so they cannot replace the lists sent here.
      */
     public void showInitData() {
+        invalidateSearches();
         getView().setInitData(commonMedicines, allMedicines);
     }
 }
